A pet robot's name can't be changed once it has been created. The only way to "rename" one today is to delete it and add it again. That throws away its level, experience, stats, history and rank, and starts over at level 1. Players should be able to rename a robot and keep all of its progress. A new name that is already taken must be refused, just as it is when a robot is added.

The store keeps one row per robot, and every operation except getAllRobots looks that row up by its name column. There is an insert (addRobot), a delete (deleteRobot) and several read-modify-write updates, but none of them touches the name. Suppose a player wants "Rex" to become "Bolt". Today that means deleteRobot("Rex") followed by addRobot("Bolt"). The new row comes back at level 1 with 0 exp, 25 in each stat, an empty history string and rankNo -1. Everything the robot earned is gone. What is missing is a way to change only the name column of an existing row.

I plan to add a synchronized rename operation next to deleteRobot. It will follow the same pattern as addRobot: get a writable database, query for the target name, and if the cursor holds any row, return false without writing. Otherwise it runs a single update that sets the name where name equals the old name. The table has no key or unique constraint, so uniqueness of names depends entirely on checks in Java. Keeping this check inside the same synchronized instance lock as addRobot means the two can't interleave and produce duplicate names. I considered building the rename out of getRobot, deleteRobot and an insert. That would take three separate connections and could lose the row if anything failed between the delete and the insert. A single update with name=? also carries every other column along automatically, including rankNo, rankDate and any columns added later.

The result is true only when the update changes at least one row. An unknown old name therefore gives false, and nothing is written. Renaming a robot to its own current name also gives false, because the target name is found to be taken. That matches addRobot refusing a name that already exists, and it is harmless. The cursor, database and helper are closed in a finally block, so the early-return path and the update path both release the connection, exactly as addRobot does. The onCreateTable comment says unique names rest on the check in addRobot. That is no longer the whole truth, so I'll mention both checks there. No schema or stored format changes: the name column is still VARCHAR(20) and rows are still matched by name.

Take a table with "Rex" (level 5, history intact) and "Max". Today there is no rename call at all, and the delete-and-add route turns Rex into a fresh level 1 "Bolt". With the new operation, renaming "Rex" to "Bolt" returns true, and getRobot("Bolt") reports level 5 with Rex's stats, history and rank. Renaming "Rex" to "Max" returns false, and both rows stay exactly as they were.

A test should pin down four things. First, after a rename, getRobot on the new name returns the original level, exp and stats. Second, getAllRobots no longer lists the old name. Third, a rename onto an existing name returns false and leaves the number of rows unchanged. Fourth, a rename of an unknown name returns false.

@@ -58,8 +58,9 @@
 
 	@Override
 	public void onCreateTable(SQLiteDatabase db) {
-		// The table has no key or unique constraint, so unique names rest on the check in
-		// addRobot; the intellegence column is spelled this way in every query below, and a rename
+		// The table has no key or unique constraint, so unique names rest on the checks in
+		// addRobot and renameRobot; the intellegence column is spelled this way in every query
+		// below, and a rename
 		// must change them all.
 		db.execSQL("CREATE TABLE " + TableName
 				+ " (name VARCHAR(20) ," + "level INT(2) ," + "exp INT(5) ,"
@@ -252,6 +253,31 @@
 	}
 
 	/**
+	 * Gives an existing robot a new name, keeping its level, exp, stats, history and rank. Returns
+	 * false without writing when the new name is already taken (including by the robot itself) or
+	 * when no robot has the old name.
+	 */
+	synchronized public boolean renameRobot(String oldName, String newName) {
+		SQLiteOpenHelper dbOpenHelper = getHelper();
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.query(TableName, new String[] { "name" }, "name=?",
+				new String[] { newName }, null, null, null);
+		try {
+			if (cursor.getCount() >= 1) {
+				return false;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("name", newName);
+			int rows = db.update(TableName, cv, "name=?", new String[] { oldName });
+			return rows > 0;
+		} finally {
+			cursor.close();
+			db.close();
+			dbOpenHelper.close();
+		}
+	}
+
+	/**
 	 * Reads level and exp as strings and parses them, adds the gained exp, levels up, writes both
 	 * values back and returns true if at least one level was gained.
 	 */
